When someone who is not logged in scans an e-ticket validation code, the scanner sends them to the login screen and throws the scanned link away. After logging in they land back on the scanner and must point the camera at the same code again, which is awkward at an entrance where the ticket holder is waiting. Instead, the scanned ticket should be remembered across the login detour, including if the screen is recreated meanwhile. Once the user returns logged in, validation should go ahead automatically. If they come back still logged out, scanning should simply resume as it does today.

Right now `handleResult` routes a ticket-validation link by checking `User.getInstance().isLogin()`. When the user is logged in, it parses the `q` value out of the scanned text and calls `gotoCheckOutTicket`. When they are not, it shows the "请先登录" toast and starts `LoginActivity`. The comment above that check says plainly that the scanned text is not stored, so the code has to be scanned again after login. Nothing else keeps the link, so it lives only in the local `rawResult` and is gone as soon as `handleResult` returns.

When the user comes back from login, the only hook that runs on this screen is `onResume`. It registers the result handler and calls `mScannerView.startCamera()`. Nothing there knows that a ticket was waiting. So the whole cost of the login detour lands on the user, who has to rescan.

I want the scanner to remember the raw scanned link in a field when it sends the user off to log in. `onResume` then checks that field. If a link is pending and `User.getInstance().isLogin()` now returns true, it runs the same `gotoCheckOutTicket(URlParseUtils.pasrurl(url).get("q"))` call that a logged-in scan makes today. If a link is pending but the user is still logged out, the link is dropped and the camera starts as before, because they backed out of login and an old ticket should not stick around. In both cases the field is cleared before anything else happens, so one login detour leads to at most one validation attempt.

I store the raw text and not the already-parsed `q` value. That keeps the resumed path identical to the direct one: the same parse, the same `URLDecoder.decode` inside `gotoCheckOutTicket`, and the same request. It also means I don't have to give a null `q` any special meaning when the link carries no `q` parameter. That case behaves on resume exactly as it would on a logged-in scan.

I considered `startActivityForResult` with `LoginActivity` and reacting in `onActivityResult`. But I don't know which result codes `LoginActivity` sets, if any, and the login state is already exposed through `User.getInstance().isLogin()`. Checking that state on return is simpler and does not depend on how login finishes. It also still works if the user goes from login into some other screen and only later comes back here.

When the pending ticket is resumed, `onResume` returns before `startCamera()`. The file's own header comment says that paths keeping the user on this screen call `startCamera` again to resume scanning. The ticket request already follows that rule: a result-5 reply restarts the camera, and a 200 reply opens `QrCodeTicketActivity`, whose return triggers `onResume` again. So not starting the camera while the request is in flight mirrors what happens after a live decode. It also avoids a second scan racing the progress dialog.

The login round trip may also outlive this activity instance, for example after a configuration change or when the process is reclaimed while the login screen is in front. So I save the pending link in `onSaveInstanceState` under a new private key. I restore it in the currently empty `initData(Bundle savedInstanceState)`, which is probably called from the base activity's `onCreate`, before the first `onResume`. This is only instance state, not a stored format or anything the server sees, so no compatibility concern arises. Two comments become false and need rewriting: the note above the login check, and the class header's sentence about `onResume`.

Take a scan of a link that starts with `QRCODE_ONLINECHECKTICKET1` and ends in `?q=abc`, made by a logged-out user. Today they log in, return, `onResume` starts the camera, and nothing else happens; the link is lost. With the new lines, `handleResult` keeps the link, and on return `isLogin()` is true. `onResume` clears the field and calls `gotoCheckOutTicket` with "abc", so the request goes out with `q` equal to "abc", the progress dialog appears, and the usual 202/200 handling follows. If the same user instead presses back on the login screen, `onResume` finds the link, sees they are still logged out, clears it, and starts the camera: the same visible result as today.

Activity links and third-party links never touch the new field, and a logged-in ticket scan also leaves it alone. Their behaviour does not change. The serial-code button and the return button are also untouched. Callers that simply start this activity with a plain intent see nothing different on launch, because the field starts out null and `onResume` then behaves exactly as before.

A test should pin down four things. First, a logged-out ticket scan followed by a logged-in resume issues exactly one `getOrderDetailByQrcode` request with the decoded `q`. Second, a second resume after that issues nothing more. Third, a resume while still logged out starts the camera and clears the pending link, so logging in later and returning does not suddenly validate a stale ticket. Fourth, recreating the activity between the scan and the return keeps the pending link through the saved bundle.

@@ -4,7 +4,9 @@
  * logged-in users only, fetch a signup detail and open QrCodeTicketActivity. Any other text is
  * shown in a confirmation dialog before it is opened in a web view. The camera starts in onResume
  * and stops in onPause, and paths that keep the user on this screen call startCamera again so
- * scanning can resume. Both network paths show a progress dialog in onStart and close all dialogs
+ * scanning can resume. A ticket link scanned while logged out is kept across the login screen;
+ * onResume validates it once the user is back and logged in, or drops it and starts the camera
+ * otherwise. Both network paths show a progress dialog in onStart and close all dialogs
  * when their success or failure callback ends.
  */
 package com.renrevo.ui.activity;
@@ -51,7 +53,13 @@
     public static final String QRCODE_ACTIVITY2 = Url.getBaseDomain()+"items/activities?";
     public static final String QRCODE_ONLINECHECKTICKET1 = Url.getBaseDomain()+"items/activities/validate-signup?";
     public static final String QRCODE_ONLINECHECKTICKET2 = Url.getBaseDomain()+"items/activities/validate-signup?";
+    private static final String STATE_PENDING_TICKET_URL = "pendingTicketUrl";
     private ZXingScannerView mScannerView;
+    /**
+     * Ticket-validation link scanned while logged out. It waits here while LoginActivity is in
+     * front and is consumed, then cleared, by the next onResume.
+     */
+    private String pendingTicketUrl;
     /**
      * Kept as a field because the button listeners created in handleResult must dismiss it when
      * clicked, after handleResult has returned.
@@ -76,13 +84,25 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            pendingTicketUrl = savedInstanceState.getString(STATE_PENDING_TICKET_URL);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mScannerView.setResultHandler(this); // 注册自己当做一个二维码扫描结果处理器
+        if (pendingTicketUrl != null) {
+            String url = pendingTicketUrl;
+            pendingTicketUrl = null;
+            if (User.getInstance().isLogin()) {
+                // Back from login: the ticket scanned before it is validated without a new scan.
+                // The camera stays off like after a live scan; the request paths restart it.
+                gotoCheckOutTicket(URlParseUtils.pasrurl(url).get("q"));
+                return;
+            }
+        }
         mScannerView.startCamera(); // 打开摄像头开始预览
     }
 
@@ -90,6 +110,13 @@
     public void onPause() {
         super.onPause();
         mScannerView.stopCamera(); // 停止摄像
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending ticket if this screen is recreated while LoginActivity is in front.
+        outState.putString(STATE_PENDING_TICKET_URL, pendingTicketUrl);
     }
 
 
@@ -104,11 +131,12 @@
         } else if (rawResult.getText().startsWith(QRCODE_ONLINECHECKTICKET1) || rawResult.getText().startsWith(QRCODE_ONLINECHECKTICKET2)) {
             UmengStat.onMapEvent(mActivity, "qr_code_scan_result","default", "e_ticket");
             // Ticket validation needs a logged-in user. Otherwise LoginActivity is started and the
-            // scanned text is not stored, so the code has to be scanned again after login.
+            // scanned text is kept, so onResume can validate it after login without a rescan.
             if (User.getInstance().isLogin()) {
                 String url = rawResult.getText();
                 gotoCheckOutTicket(URlParseUtils.pasrurl(url).get("q"));
             } else {
+                pendingTicketUrl = rawResult.getText();
                 ToastUtils.TextToast("请先登录");
                 startActivity(new Intent(mActivity, LoginActivity.class));
             }
